In the letter paper list, a paper that is both free and already bought is tagged "免费", exactly like a free paper the user has not obtained yet. The two behave differently when tapped: the bought one leads to the written-paper screen, the other to the pay screen. The tag therefore hides the fact that the user already has the paper.

Any bought paper should be tagged "已购买", even if it is free too. "免费" should remain for free papers not yet bought, and papers that are neither should still show no tag. Where a tap leads must not change.

Each half of a row carries a small tag, and the code that fills it asks two questions of the paper in a fixed order. It tests isFree first and writes "免费" if that holds; only when it fails does it test hasBuy and write "已购买". If neither holds, the tag is set to GONE. The two properties are not exclusive, and the comment above the chain says so outright: a paper that is free and bought gets the free label.

The trouble is that the click does not divide papers that way. The class comment says that a bought paper opens the written-paper screen once storage permission is granted, and that any other paper opens the pay screen. The branch in onPaperClick asks info.hasBuy() to make that choice. So the tap turns on ownership, while the tag turns on price first and reaches ownership only for papers that cost something.

Two papers show the effect. For one where isFree is true and hasBuy is false, the present chain writes "免费", and a tap goes to the pay screen. For one where both are true, the chain also writes "免费", yet a tap goes towards the written-paper screen. Someone looking at the list sees two identical tags with two different outcomes, and has no way to tell which free papers are already theirs.

The cause is purely the order of the tests, so the remedy is to ask hasBuy first. With that order the first paper still gets "免费" and the second gets "已购买". A paper with isFree false and hasBuy true keeps "已购买", because the old chain reached that answer too, and a paper where both are false still gets no tag. Of the four combinations, exactly one changes, and it is the one that is wrong today.

I could simply swap the two branches in place, and that would be correct. But the rule now has to agree with a decision made in another method, and an if chain buried among setText calls does not make that plain. The present comment records the order without giving a reason for it, and it does not mention that the click decides differently. I prefer a small private getTagText that takes the paper and returns the text or null, placed directly before onPaperClick, so that the rule and the decision it has to match are read together. A short remark at the hasBuy test points back the other way.

Another possibility is to show both facts, for instance with a combined text. I decide against it: there is one tag view per half, a third text would need room in the layout that I would have to check, and once a paper is owned, the fact that it was free no longer helps anyone choose. The two existing texts are enough. I give them names as constants, each with a line on what it promises about the tap, and the characters shown to the user stay exactly as they are.

Row reuse needs some care. A tag view that showed something for an earlier paper must be corrected when the row is filled again, so both outcomes still have to set the visibility explicitly. When getTagText returns null the tag becomes GONE; otherwise it becomes VISIBLE and receives the text. A row that goes from a bought paper to an untagged one therefore hides its tag, as it does now. The lookup needs no null handling of its own, since the lines just above it already read the picture, name and price from the same object.

The routing stays out of this. The hasBuy condition in the click handler is the reference that the tag should follow, so I leave the condition itself alone and only document the link. The price text is also untouched: whether a bought paper should go on showing its price is a separate question, and the tag can be put right without answering it.

One assumption deserves a check in the model class: hasBuy probably reports that the user has obtained the paper, and is not simply true for every free one. If it were true for all of them, "免费" would disappear from the list altogether. Even then the new tag would agree with the tap, since the click relies on the same answer. MyLetterPaperPresenter creates this item with just the activity, and the constructor does not need to change for any of this.

A test should pin down all four combinations of the two properties, with free and bought giving "已购买" as the case that fails today. It should run them through both halves, because the left and right papers have separate tag views. It is also worth binding one item twice, first with a tagged paper and then with one that is neither free nor bought, and asserting that the tag ends up GONE.

@@ -4,7 +4,8 @@
  * click listener of both halves, and bindData stores the array and fills each half through
  * bindPaperInfo. A click picks the paper from that stored array: a bought paper opens the
  * written-paper screen after storage permission is granted, and any other paper opens the pay
- * screen.
+ * screen. The tag on a half follows the same split: it says bought whenever the click leads to the
+ * written-paper screen, and says free only for a free paper that still opens the pay screen.
  */
 package com.dalnezo.makefont.letter.paperlist;
 
@@ -26,6 +27,15 @@
 import com.dalnezo.makefont.util.PermissionDialogHelper;
 
 public class PaperListItem extends AdapterItem<SelectableItem> implements View.OnClickListener {
+    /**
+     * Tag of a paper that leads to the written-paper screen, whether or not it is free as well.
+     */
+    private static final String TAG_BOUGHT = "已购买";
+    /**
+     * Tag of a free paper that is not bought yet, so a click still opens the pay screen.
+     */
+    private static final String TAG_FREE = "免费";
+
     private View topLine;
     private View leftGroup;
     private View rightGroup;
@@ -99,16 +109,13 @@
             ImageLoader2.loadImageWithDefault(leftImage, leftInfo.templatePic);
             leftTitle.setText(leftInfo.templateName);
             leftPrice.setText(leftInfo.androidPrice);
-            // isFree is tested before hasBuy, so a paper that is free and bought gets the free
-            // label; a paper that is neither shows no tag.
-            if (leftInfo.isFree()) {
+            // A reused row keeps the tag of its earlier paper, so both outcomes set the visibility.
+            String tagText = getTagText(leftInfo);
+            if (tagText == null) {
+                tag.setVisibility(View.GONE);
+            } else {
                 tag.setVisibility(View.VISIBLE);
-                tag.setText("免费");
-            } else if (leftInfo.hasBuy()) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setText("已购买");
-            } else {
-                tag.setVisibility(View.GONE);
+                tag.setText(tagText);
             }
         }
     }
@@ -126,6 +133,22 @@
     }
 
     /**
+     * Returns the tag text for a paper, or null when the paper gets no tag. hasBuy is tested
+     * before isFree because onPaperClick chooses the screen by hasBuy alone: a paper that is free
+     * and bought is tagged as bought, and the free tag is left for free papers that still lead to
+     * the pay screen.
+     */
+    private String getTagText(ModelLetterPaperInfo info) {
+        if (info.hasBuy()) {
+            return TAG_BOUGHT;
+        }
+        if (info.isFree()) {
+            return TAG_FREE;
+        }
+        return null;
+    }
+
+    /**
      * Null comes from a click on an empty half. The callback uses this captured info, so a rebind
      * before the permission result does not change the paper that opens.
      */
@@ -133,6 +156,8 @@
         if (info == null) {
             return;
         }
+        // getTagText relies on this test: a paper that passes it is the one tagged as bought, so
+        // the two have to change together.
         if (info.hasBuy()) {
             PermissionDialogHelper.requestPermission(fragment, "请授予存储权限", "需要申请存储权限读取本地信纸状态", new PermissionDialogHelper.PermissionCallback() {
                 @Override
